The publish servant repeats itself. In `getPostParams` the forward check on `originPostId` is made twice, once for `post_type` and once for `origin_post_id`. An empty `fromSource` is defaulted by overwriting the field, so building the form changes the servant's own state. `parseData` has two catch blocks that do exactly the same thing. This should be simplified without changing behaviour. Every form field, its value and its key order must stay as they are. Parse failures must still become the same `ApiException`. Both publish paths rely on this class, so any drift in the request would break posting.

`getPostParams` builds the request form in two stages. First it fills a `List<NameValuePair>` with the post's own fields. It hands that list to `addCommonParams2`, then copies every pair into a `TreeMap`, and that map is what it returns. The map does two jobs: it orders the form by key name, and it keeps only the last value when a name appears twice. Both the conditional fields and the defaulting sit inside that first stage. That is where the repetition is.

The forward decision is written out twice. `post_type` is chosen with `originPostId > 0 ? "1" : "0"`, and a few lines later `origin_post_id` is guarded by a second `if (originPostId > 0)`. The two conditions happen to match today. Nothing ties them together, though, so a later change to one test could send `post_type` "1" without an `origin_post_id`, or the reverse. Computing the decision once into a local `isForward` and using it in both places states the rule a single time. The field comment already says any positive value marks a forward, so `isForward` matches that meaning exactly.

The `ts` default is the second awkward spot. When `fromSource` is null or empty, the method assigns "0" back into the field, and a comment admits that later builds from the same instance inherit it. Building a request should not mutate the servant. `sendContent` already sets `fromSource` on every call before `getData`, so the write-back never helps anyone. A local `source` chosen with the same `TextUtils.isEmpty` test gives the same value on the wire and leaves the field as the caller set it.

The closing copy loop is the third piece. It declares the `TreeMap` at the top of the method, far from where the map is filled. Moving the list-to-map conversion into a small private static `toSortedMap` puts the ordering and last-wins comment next to the code that produces those effects. `getPostParams` then ends with `addCommonParams2(params)` followed by `return toSortedMap(params)`. The existing comment about common parameters winning on a shared name still holds and only needs to say "sorted map" instead of naming the class.

I considered dropping the list entirely and putting the post's values straight into the map. That would remove the `BasicNameValuePair` boilerplate. It would also mean calling `addCommonParams2` on a list that no longer holds the post's own pairs. That method lives in the base servant and takes the whole list, so it probably can read what is already there, for example to derive a value from the earlier pairs. Whether it does still has to be checked. Until then, I keep the full list flowing into it unchanged and only tidy what happens before and after.

In `parseData`, the `JsonSyntaxException` catch and the `Exception` catch are identical: both throw `ApiException(-20002, "解析Json异常", e)`. `JsonSyntaxException` is a runtime exception and so already an `Exception`, which makes the first catch add nothing. A single `catch (Exception e)` with the same code, message and cause behaves the same for every failure. The `resultObj` local, pre-set to null and returned after the try, also adds nothing. Returning the cast result from inside the try gives the same value, null included, if `GsonUtil.parseJson` ever returns null. Once the specific catch is gone, the `com.google.gson.JsonSyntaxException` import is unused, so I stop importing it. I also mend the comment so it still says every parse failure, JSON syntax errors included, becomes the same exception.

To keep the `fromSource` contract easy to find, I give the field a short comment. It says the field is sent as `ts`, keeps the caller's value, and that a null or empty value goes out as "0". The old comment about writing the default back would be false after this change, so it goes, and a one-line note at the point of use replaces it.

As a first example, take `originPostId` 123 and `fromSource` null. Today the form contains `post_type` "1", `origin_post_id` "123" and `ts` "0", and the field `fromSource` now holds "0". With the new lines, `isForward` is true, so the form still contains `post_type` "1", `origin_post_id` "123" and `ts` "0". `fromSource` stays null. Because the `TreeMap` orders by key, the key order is the same in both cases.

As a second example, take `originPostId` 0 and `fromSource` "7". Both versions send `post_type` "0", no `origin_post_id`, and `ts` "7". A negative `originPostId` behaves the same way, because `> 0` is kept exactly and only evaluated once.

Several other values pass through untouched. `lbs_json` is still left out when `lbsContent` is null or empty. The `device_name`, `content_type`, `media_type` and `is_live` pairs are built exactly as before and in the same order in the list. That order matters only to `addCommonParams2` and to which value wins on a duplicate name, since the final map re-sorts everything anyway.

Some things stay out of this change. `sendContent` keeps its signature and its field assignments, so both publishing callers, the forward repository and the publish presenter, compile and behave as they do now. `getHeaders`, `getMethod` and `getSocketTimeOut` are not involved. The returned type is still `Map<String, String>` from a `TreeMap`, so any code that depends on the map's sorted iteration keeps it.

A test should pin the form for a forward and a non-forward build. It should check that `post_type` and `origin_post_id` appear together only when `originPostId` is positive, and that an empty or null `fromSource` yields `ts` "0". Calling `getPostParams` twice in a row on the same instance should return equal maps. It should also confirm that a later `sendContent` with a real source is not shadowed by an earlier default. For `parseData`, malformed JSON should still raise an `ApiException` with code -20002 whose cause is the Gson exception.

Each place in this change removes a repeated decision or a duplicated path: the doubled forward test, the doubled catch, the state-changing default, and the inline conversion. None of them changes a key, a value, an exception text, or the request method, so the server sees exactly the same publish request.

@@ -16,7 +16,6 @@
 import com.calbedor.plugin.attention.entity.PublishOkEntity;
 import com.calbedor.plugin.attention.entity.ResultEntity;
 import com.calbedor.plugin.attention.utils.GsonUtil;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +40,9 @@
      * 0 means the post is not a forward; any positive value marks it as a forward of that post id.
      */
     private int originPostId = 0;
+    /**
+     * Sent as ts. Kept as the caller passed it; a null or empty value is sent as "0".
+     */
     private String fromSource;
     private int media_type = 0;
     private int is_live;
@@ -66,8 +68,8 @@
     @Override
     public Map<String, String> getPostParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // TreeMap orders the form by key name, and a name added twice keeps only its last value.
-        Map<String, String> map = new TreeMap<String, String>();
+        // A positive originPostId marks a forward; post_type and origin_post_id both follow this value.
+        boolean isForward = originPostId > 0;
         params.add(new BasicNameValuePair("content_json", content));
         params.add(new BasicNameValuePair("tname", tNames));
         // lbs_json is left out entirely when the location text is null or empty.
@@ -79,25 +81,31 @@
         /*内容的类型*/
         params.add(new BasicNameValuePair("content_type", String.valueOf(contentType)));
             /*是否转发： 0: 否 1: 是*/
-        params.add(new BasicNameValuePair("post_type", originPostId > 0 ? "1" : "0"));
+        params.add(new BasicNameValuePair("post_type", isForward ? "1" : "0"));
             /*媒体类型*/
         params.add(new BasicNameValuePair("media_type", String.valueOf(media_type)));
             /*来源，默认为0*/
-        if (TextUtils.isEmpty(fromSource)) {
-            // The default is written back into the field, so it also applies to later builds from
-            // this instance.
-            fromSource = "0";
-        }
-        params.add(new BasicNameValuePair("ts", fromSource));
+        // The default applies to this build only; the field keeps the caller's value.
+        String source = TextUtils.isEmpty(fromSource) ? "0" : fromSource;
+        params.add(new BasicNameValuePair("ts", source));
         params.add(new BasicNameValuePair("is_live", is_live + ""));
         // Example: originPostId 123 sends post_type "1" and origin_post_id "123". An originPostId
         // of 0 or below sends post_type "0" and no origin_post_id.
-        if (originPostId > 0) {
+        if (isForward) {
             params.add(new BasicNameValuePair("origin_post_id", String.valueOf(originPostId)));
         }
         // Common parameters are added last, so if one shares a name with an earlier pair, its
-        // value is the one kept in the TreeMap.
+        // value is the one kept in the sorted map.
         addCommonParams2(params);
+        return toSortedMap(params);
+    }
+
+    /**
+     * Turns the form pairs into a map ordered by key name. A name that occurs twice keeps only the
+     * value of its last pair.
+     */
+    private static Map<String, String> toSortedMap(List<NameValuePair> params) {
+        Map<String, String> map = new TreeMap<String, String>();
         for (NameValuePair pair : params) {
             map.put(pair.getName(), pair.getValue());
         }
@@ -106,19 +114,15 @@
 
     @Override
     public ResultEntity<PublishOkEntity> parseData(String jsonTxt) throws ApiException {
-        ResultEntity<PublishOkEntity> resultObj = null;
         try {
             Type type = new TypeToken<ResultEntity<PublishOkEntity>>() {
             }.getType();
             // The TypeToken keeps PublishOkEntity typed inside the ResultEntity, and any parse
-            // failure becomes an ApiException.
-            resultObj = (ResultEntity<PublishOkEntity>) GsonUtil.parseJson(jsonTxt, type);
-        } catch (JsonSyntaxException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            // failure, a JSON syntax error included, becomes the same ApiException.
+            return (ResultEntity<PublishOkEntity>) GsonUtil.parseJson(jsonTxt, type);
         } catch (Exception e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        return resultObj;
     }
 
     @Override
